The pop-up tests check only what one activity sees through `shouldShowDialog`. They never check what is actually written to the preferences. They never check that a closed pop-up can appear again. They never check that "don't show again" still holds for a later activity. A regression that stores the choice per activity, or that blocks re-showing after a plain close, would go unnoticed. The tests should pin down all three.

Today the close test clicks the child at index 2 and idles the main looper for 500 ms. It then asserts that the dialog is gone, that `currentDialog` is null and that `shouldShowDialog(activity)` is still true. The don't-show test clicks index 4, idles the same way and asserts `shouldShowDialog(activity)` is false. It also asserts that a further `sD(activity)` leaves `ShadowDialog.getLatestDialog()` on the dismissed dialog. Every check of the choice goes through `shouldShowDialog` or `sD` with the same `activity`. So the tests prove the answer flips, but not why. A version that kept the choice in a static field, or in activity-scoped preferences, would pass all of them. So would one where closing quietly wrote some marker that still let the pop-up through. That is the gap.

I want two things pinned down. First, closing writes nothing and the pop-up can be shown again. Second, the stored choice lives in shared storage and reaches a fresh activity. For the storage check I read the preferences file named by the private static `PREF_NAME`, opened with `Activity.MODE_PRIVATE`, and ask whether it `contains` the key held in `PREF_DONT_SHOW`. The test already reads both fields by reflection through `field`. `PREF_NAME` is probably the preferences file name that `dialog` opens. If it turned out to be something else, the new `assertTrue` checks would fail loudly, though `assertFalse(stored(activity))` would pass by accident. I use `contains` rather than a typed getter on purpose, because the test has no business assuming the stored value's type. A small static helper, `stored(Activity)`, keeps the expression out of each test and needs no new import, since `Activity` already carries `MODE_PRIVATE`.

For the re-show check I reuse `show()` after the close. It already requires the newest dialog to be showing and to equal `currentDialog`. The closed dialog is no longer showing, so passing `show()` means a genuinely new pop-up appeared. No extra identity assertion is needed.

For the cross-activity check I build a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way `launch` does. After the index 4 click and the 500 ms idle, I assert that `stored(later)` is true and `shouldShowDialog(later)` is false. I also assert that `sD(later)` leaves the latest dialog on the dismissed one. Robolectric resets preferences between tests, so each test still starts clean. I also add `assertTrue(stored(activity))` to the end of the existing don't-show test, so that test says where the choice went.

With the current tests, a close click followed by the idle gives a dismissed dialog, a null `currentDialog` and `shouldShowDialog(activity)` true, and nothing more is checked. With the new lines, the same sequence also gives `stored(activity)` false and a second showing dialog that is the new `currentDialog`. After the index 4 click, the present lines check only that the dialog is dismissed, that `shouldShowDialog(activity)` is false and that a further `sD(activity)` shows nothing new. The new lines also require `stored(activity)` and `stored(later)` to be true, and `shouldShowDialog(later)` to be false. No existing check is loosened.

@@ -97,7 +97,11 @@
         assertFalse(shown.isShowing());
         assertNull(field("currentDialog"));
         // Closing stores nothing, so shouldShowDialog stays true.
+        assertFalse(stored(activity));
         assertTrue(dialog.shouldShowDialog(activity));
+        // With nothing stored, a later sD call must show a fresh pop-up; show() requires the newest
+        // dialog to be showing, which the dismissed one no longer is.
+        show();
     }
 
     @Test
@@ -120,6 +124,29 @@
         // is still the dismissed one.
         dialog.sD(activity);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(stored(activity));
+    }
+
+    @Test
+    public void storedChoiceAlsoKeepsThePopUpAwayFromALaterActivity() throws Exception {
+        Dialog shown = show();
+        layout(shown).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The choice lives in shared preferences, so a freshly launched activity sees it too.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(stored(later));
+        assertFalse(dialog.shouldShowDialog(later));
+        dialog.sD(later);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tells whether the preferences named by PREF_NAME hold the PREF_DONT_SHOW key, whatever its
+     * stored value.
+     */
+    private static boolean stored(Activity from) throws Exception {
+        return from.getSharedPreferences((String) field("PREF_NAME"), Activity.MODE_PRIVATE)
+                .contains((String) field("PREF_DONT_SHOW"));
     }
 
     /**
